On the store map screen, a shopper can report an incorrect item location again while the previous report is still waiting for its result. After the second confirmation nothing stops the menu item from being used, so the same report can be sent twice and the presenter sees overlapping attempts. While a report is outstanding, the menu item should be disabled and starting another report should do nothing. Reporting should become available again as soon as the success or failure result arrives, and also when the screen's view is rebuilt. The dialogs, their texts and the cancel behaviour should stay unchanged.

Reporting an incorrect location begins in displayReportIncorrectItemLocationDialog, which calls presenter.shopperFeedbackStarted() and then presents the first confirmation alert. When the second alert is also confirmed, the fragment calls presenter.onReportShopperFeedback() and does nothing more. It learns the result later, when displayReportIncorrectItemLocationSuccessDialog or displayReportIncorrectItemLocationFailedDialog is called. The fragment keeps no record that a report is on its way between those two moments.

That gap matters because the confirmation alerts have closed by then and the result alert has not opened yet, so the menu is probably reachable again. onPrepareOptionsMenu sets only the visibility of the feedback item, from presenter.itemLocationShopperFeedbackEnabled, and displayReportIncorrectItemLocationDialog has no condition before it notifies the presenter. The presenter probably sends the report asynchronously, in which case a slow connection makes the gap long enough for a shopper to wonder whether the first attempt worked and try again.

Take a shopper who confirms both alerts and then picks the feedback item again before any result. Today shopperFeedbackStarted() runs a second time and, if both alerts are confirmed again, onReportShopperFeedback() also runs a second time for the same item. With the new behaviour, the second confirmation sets isAwaitingReportResult to true, the menu item is disabled, and a selection that still gets through returns before shopperFeedbackStarted(). The counts for that sequence go from two starts and two reports to one of each.

I considered marking the whole flow as busy from the first alert onwards, but that is riskier. The flag would then have to be cleared on every way out of both alerts, and an alert might be closable without calling onAction, for example with the back button. In that case the feedback item would stay disabled for no reason. While an alert is open it probably covers the menu anyway, so the period that needs protection starts at the second confirmation. Declining either alert therefore never touches the flag, and both shopperFeedbackCancelled outcomes work as they do now.

The order of the two statements at the second confirmation is important. I set the flag before calling onReportShopperFeedback(), because the presenter might detect a failure at once and call the failed dialog within that same call. If the flag were set afterwards, it would overwrite the reset made by the result dialog and leave the item disabled with nothing left to wait for.

At the other end, I clear the flag when the result arrives rather than when it is acknowledged. The acknowledge callback runs only if the shopper presses the button, whereas the call to a result dialog is itself the proof that the report has finished. Both result methods need the same reset and already share the same onAcknowledge body, so I route them through one private helper that takes the title and message ids. shopperFeedbackAttempted() still runs on acknowledge in both cases, with the same texts as before.

The menu item and the flag have to stay in step, so the property's setter calls activity?.invalidateOptionsMenu() each time. That leads to onPrepareOptionsMenu running again, where isEnabled becomes the negation of the flag. I disable the item instead of hiding it, because an item that vanishes after a report looks like a fault, and because visibility already expresses whether the feature is on. The menu may be refreshed slightly later than the flag changes, so the early return in displayReportIncorrectItemLocationDialog is still needed.

One more case is a view that is rebuilt while a report is outstanding. The presenter may drop a result that arrives when there is no view, although that still has to be checked. If it does, a fragment instance that is reused would never see its flag cleared. Resetting the flag in onViewCreated avoids that. The cost is that a shopper who leaves and returns during a slow report can send another one, and that a late first result would then end the wait for the second. I prefer that rare duplicate to a menu item that stays unusable.

Nothing changes for the code that creates the screen. ItemDetailsFragmentPageProvider and ItemNotFoundFragmentPageProvider both construct StoreMapFragment() without arguments, and the new state is a private property that starts as false. The signatures of the two overridden result methods also stay the same.

A test should confirm both alerts, start the flow again, and check that shopperFeedbackStarted() and onReportShopperFeedback() have each been called once. It should then deliver a success result in one case and a failure in another, and check that the item is enabled before the alert is acknowledged. Two further cases are worth pinning down: a presenter that reports failure synchronously must leave the item enabled, and declining the second alert must still call shopperFeedbackCancelled(fromConfirmation = true) and allow a new attempt immediately.

@@ -61,6 +61,17 @@
     private val askForHelpButton: Button by lazyView(R.id.ask_for_help_button)
 
     /**
+     * True from the moment an incorrect-location report is handed to the presenter until one of the
+     * result dialogs is requested. Each change invalidates the menu, so that onPrepareOptionsMenu
+     * can enable or disable the feedback item to match.
+     */
+    private var isAwaitingReportResult = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
      * A getter with no stored value, so it reads the presenter on each access instead of caching.
      */
     override val url get() = presenter.mapUrl
@@ -88,6 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.toggleBackButton(true)
+        // A result may have been lost while there was no view, so a rebuilt view never starts out
+        // waiting for one.
+        isAwaitingReportResult = false
         configureOrderBanner()
         configureItemInfoView()
         configureButtons()
@@ -186,6 +200,8 @@
         menu.findItem(R.string.order_id).isVisible = true
         menu.findItem(R.string.item_location_shopper_feedback)?.let { menuItem ->
             menuItem.isVisible = presenter.itemLocationShopperFeedbackEnabled
+            // The item stays visible but cannot be chosen while a report waits for its result.
+            menuItem.isEnabled = !isAwaitingReportResult
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -207,8 +223,15 @@
      * outcomes. Cancelling the first dialog calls shopperFeedbackCancelled(false). Confirming it
      * and then declining the second calls shopperFeedbackCancelled(true). Confirming both calls
      * onReportShopperFeedback.
+     *
+     * While an earlier report still waits for its result, the flow does not start at all: the
+     * presenter is not told anything and no dialog appears.
      */
     private fun displayReportIncorrectItemLocationDialog() {
+        // The menu may not have been refreshed yet, so a disabled item alone is not enough.
+        if (isAwaitingReportResult) {
+            return
+        }
         presenter.shopperFeedbackStarted()
         presentConfirmationAlert(
             titleId = R.string.report_incorrect_location,
@@ -224,6 +247,9 @@
                         negativeActionId = R.string.no,
                         onAction = { isSecondDialogConfirmed ->
                             if (isSecondDialogConfirmed) {
+                                // Set first, because the presenter may deliver the result
+                                // before this call returns.
+                                isAwaitingReportResult = true
                                 presenter.onReportShopperFeedback()
                             } else {
                                 presenter.shopperFeedbackCancelled(fromConfirmation = true)
@@ -238,22 +264,34 @@
     }
 
     /**
-     * Both result dialogs call shopperFeedbackAttempted on acknowledge, so the presenter gets the
-     * same end signal whether the report succeeded or failed.
+     * Both result dialogs go through presentReportResult, so the wait ends and the presenter gets
+     * the same end signal whether the report succeeded or failed.
      */
     override fun displayReportIncorrectItemLocationSuccessDialog() {
+        presentReportResult(
+            titleId = R.string.incorrect_location_reported_success,
+            messageId = R.string.incorrect_location_reported_success_message
+        )
+    }
+
+    override fun displayReportIncorrectItemLocationFailedDialog() {
+        presentReportResult(
+            titleId = R.string.incorrect_location_reported_failed,
+            messageId = R.string.incorrect_location_reported_failed_message
+        )
+    }
+
+    /**
+     * The wait ends when the result arrives, not when it is acknowledged, so a dialog closed in any
+     * other way cannot leave the feedback item disabled. Acknowledging calls
+     * shopperFeedbackAttempted.
+     */
+    private fun presentReportResult(titleId: Int, messageId: Int) {
+        isAwaitingReportResult = false
         presentAcknowledgeAlert(
-            titleId = R.string.incorrect_location_reported_success,
-            messageId = R.string.incorrect_location_reported_success_message,
+            titleId = titleId,
+            messageId = messageId,
             onAcknowledge = { presenter.shopperFeedbackAttempted() }
         )
     }
-
-    override fun displayReportIncorrectItemLocationFailedDialog() {
-        presentAcknowledgeAlert(
-            titleId = R.string.incorrect_location_reported_failed,
-            messageId = R.string.incorrect_location_reported_failed_message,
-            onAcknowledge = { presenter.shopperFeedbackAttempted() }
-        )
-    }
 }
